On the screen for replacing identity-document photos, failures are silent. When a photo cannot be read, uploaded or registered, the picture still appears as if it were accepted, and submitting then asks for a photo the user can already see. A failed identity lookup, a failed submission, and submitting while the identity record is missing or unverified show nothing either. Each of these cases should show a message that says what failed and, where it helps, what to do next. After a failed photo, the previously accepted picture and its attachment should stay in place. Existing prompts for missing photos keep their wording.

The main problem is in readFirstPic and readSecondPic. Each assigns the result of prepareImg directly to frontAttachment or backAttachment, and then posts the file to frontPic or backPic whatever that result is. prepareImg returns null when Luban yields no file, when FileUploader returns null, and when AttachmentApi.save gives no result. So a failed upload leaves a picture in the LiveData beside a null attachment, and nothing tells the user about it.

The failure only surfaces later, and in a misleading form. When submit finds frontAttachment null, it asks the user to upload the front photo, even though frontPic holds one. From the user's side the prompt contradicts the screen, and it gives no hint that the network or the file was at fault.

The back photo of a passport is worse. submit does not require a back photo when isPassportCHNImpl is true, so a null backAttachment passes the check. Suppose a passport holder picks a valid back photo a.jpg and then replaces it with b.jpg, and the upload of b.jpg returns null. Today backPic holds b.jpg, backAttachment is null, and submit sends a null back id without a word. The user believes b.jpg has been sent, while neither picture is.

With the new behaviour, the same sequence ends differently. prepareImg shows that the back photo failed to upload and returns null, and readSecondPic returns before it assigns anything. backPic still holds a.jpg, backAttachment still belongs to a.jpg, and submit sends the id of a.jpg. What the LiveData holds and what is submitted agree again.

I considered clearing both the picture and the attachment on failure, which would also keep them consistent. Keeping the previous pair is better for two reasons. It matches what the null-file branch already does, and it does not throw away a photo that was accepted. It also avoids posting null to frontPic or backPic, which observers may not expect even though the type allows it. On a first attempt there is no previous pair, so the picture stays empty and the missing-photo prompt in submit is then accurate.

The elvis operator with return@loadingWrapper is enough for this. In Kotlin the right-hand side is evaluated before the assignment happens, so when prepareImg returns null the field is never written. The comment on frontAttachment, which says the field becomes null when any upload step fails, would be false after this, so it has to describe the new rule instead.

The message belongs inside prepareImg, because only that function knows which step failed. The three steps also call for different advice: a file that cannot be read needs another photo, a failed upload suggests checking the network, and a failed registration suggests trying again later. Returning a bare null and letting the two readers report it would reduce all of that to one vague text.

There is a further gap in the compression step. Luban's get() can throw an IOException, and the present code does not catch it in prepareImg. What loadingWrapper does with an exception is something I would still have to check, but in any case no message that names the photo comes from here. I catch IOException around the Luban chain alone and treat it as no file. I deliberately avoid catching Exception around the whole function, because the upload and save calls probably suspend, and a broad catch there would swallow coroutine cancellation.

The messages should name the photo the way the screen does, for example the portrait side of an identity card or the personal information page of a passport. submit already works out those names inside its toast texts. I move that choice into two small private functions, one per side, so that the failure messages and the prompts in submit cannot drift apart. The prompts come out with the same text as before for every type, including a null type, which still falls through to the generic name.

Threading needs some care. The blocks passed to loadingWrapper use postValue and run a blocking compression, so they probably execute off the main thread, where showing a toast directly is unsafe. The existing showToast calls in submit sit outside such a block. For failures inside a block I post the toast to the main looper through a Handler, which is correct whichever thread the block runs on. A new LiveData for errors would be an alternative, but nothing would show it until the activity observed it, so this file alone could not solve the problem that way.

submit itself starts with a silent return when identifyBean is null or isVerified() is false. These are different situations, so I split the condition. A missing record can mean that the lookup is still running or that it failed, so the message suggests trying again later or reopening the page. An unverified record will not be fixed by a retry, so the message says that the photos cannot be replaced. Both cases still return before any request, and the order of the checks stays the same.

I thought about having submit call checkVerifyInfo again when the record is missing. That would start a second lookup beside one that may still be running, and if the second lookup failed it would overwrite a good identifyBean with null. The activity calls checkVerifyInfo itself, so reopening the page most likely repeats the lookup, and a message is the safer step here. checkVerifyInfo gets its own message when identifyBean ends up null, and it still posts the null type as it does now.

The final request has the same weakness: when changeIdentity gives a null result, submitSuccess is not posted and no event is fired, which leaves the user without any answer. An else branch with a message covers that, and the success path keeps its order of posting the value and then the event. One thing to verify is whether the network layer already shows a toast of its own for some failures. If it does, a user might see two messages in a row, which is still better than seeing none.

Tests should pin down the pairing first. After one successful and one failed upload on the same side, the picture and the attachment id must both be those of the first photo. A null from each of the three steps, and an IOException from Luban, should each give exactly one message that names the right side. Further cases should cover submit with a missing record and with an unverified one, a null result from changeIdentity without a success value or event, and a passport without a back photo, which must still submit with a null back id.

@@ -3,10 +3,12 @@
  * identity record and its document type, readFirstPic and readSecondPic each compress, upload and
  * register one photo, and submit sends the two attachment ids. Every background step runs through
  * loadingWrapper with checking, so that LiveData flags the busy state. checkVerifyInfo must finish
- * first, because submit silently returns while the identity record is missing or unverified.
+ * first, because submit only shows a message while the identity record is missing or unverified.
  */
 package com.pridador.user.view.personal.idcard
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util.ChineseNumberUtils
@@ -28,6 +30,7 @@
 import com.pridador.user.model.bean.req.IDCardUpdateReqBean
 import top.zibin.luban.Luban
 import java.io.File
+import java.io.IOException
 
 class UpdateIDCardInfoVM : ViewModel() {
     val checking = MutableLiveData<Boolean>()
@@ -38,8 +41,8 @@
     val backPic = MutableLiveData<File?>()
 
     /**
-     * Result of prepareImg for the latest front photo; it becomes null when any upload step fails,
-     * and submit then treats the photo as missing.
+     * Attachment of the photo in frontPic. Both change only when every upload step succeeds, so a
+     * failed upload keeps the previous pair; null means that no front photo was accepted yet.
      */
     private var frontAttachment: AttachmentBean? = null
     private var backAttachment: AttachmentBean? = null
@@ -74,7 +77,8 @@
             if (file == null) {
                 return@loadingWrapper
             }
-            frontAttachment = prepareImg(file)
+            // After a failure, which prepareImg has already reported, they stay as well.
+            frontAttachment = prepareImg(file, frontPhotoName(idCardType.value)) ?: return@loadingWrapper
             frontPic.postValue(file)
         }
 
@@ -85,58 +89,91 @@
             if (file == null) {
                 return@loadingWrapper
             }
-            backAttachment = prepareImg(file)
+            backAttachment = prepareImg(file, backPhotoName(idCardType.value)) ?: return@loadingWrapper
             backPic.postValue(file)
         }
     }
 
 
-    // Compresses the picture, uploads it and registers the upload as an attachment.
-    private suspend fun prepareImg(file: File): AttachmentBean? {
-        // ignoreBy(2048) makes Luban leave files under 2048 KB uncompressed.
-        val compressFiles = Luban.with(UserModule.application)
-            .load(file)
-            .ignoreBy(2048)
-            .get()
-        // Each failing step returns null instead of throwing, so the caller stores a null
-        // attachment.
-        val compressFile = compressFiles.firstOrNull() ?: return null
-        val attachmentReq = FileUploader.instance.upload(AttachmentType.IMAGE, compressFile) ?: return null
-        return AttachmentApi.instance.save(attachmentReq)?.result
+    // Compresses the picture, uploads it and registers the upload as an attachment. A failing step
+    // shows a message that contains photoName, and the result is null.
+    private suspend fun prepareImg(file: File, photoName: String): AttachmentBean? {
+        val compressFile = try {
+            // ignoreBy(2048) makes Luban leave files under 2048 KB uncompressed.
+            Luban.with(UserModule.application)
+                .load(file)
+                .ignoreBy(2048)
+                .get()
+                .firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+        if (compressFile == null) {
+            notifyFailure("${photoName}照片无法读取，请更换照片后重试")
+            return null
+        }
+        val attachmentReq = FileUploader.instance.upload(AttachmentType.IMAGE, compressFile)
+        if (attachmentReq == null) {
+            notifyFailure("${photoName}照片上传失败，请检查网络后重试")
+            return null
+        }
+        val attachment = AttachmentApi.instance.save(attachmentReq)?.result
+        if (attachment == null) {
+            notifyFailure("${photoName}照片保存失败，请稍后重试")
+        }
+        return attachment
+    }
+
+    private fun frontPhotoName(type: IDCardType?): String {
+        return when {
+            type?.isIdentityCardImpl == true -> "身份证人像面"
+            type?.isPassportCHNImpl == true ->
+                "${ChineseNumberUtils.getStringById(StringResources.user_passport_personal_info_page)}"
+            else -> "证件正面"
+        }
+    }
+
+    private fun backPhotoName(type: IDCardType?): String {
+        return if (type?.isIdentityCardImpl == true) "身份证国徽面" else "证件背面"
+    }
+
+    // For use inside loadingWrapper, whose block may run off the main thread.
+    private fun notifyFailure(message: String) {
+        Handler(Looper.getMainLooper()).post { showToast(message) }
     }
 
 
     fun submit() {
         val identify = identifyBean
-        if (identify == null || !identify.isVerified()) {
+        if (identify == null) {
+            showToast("尚未获取到证件信息，请稍后重试或重新进入页面")
+            return
+        }
+        if (!identify.isVerified()) {
+            showToast("当前证件未通过认证，无法更换证件照片")
             return
         }
         val type = idCardType.value
         if (frontAttachment == null) {
-            showToast("请上传${
-                when {
-                    type?.isIdentityCardImpl == true -> "身份证人像面"
-                    type?.isPassportCHNImpl == true ->
-                        ChineseNumberUtils.getStringById(StringResources.user_passport_personal_info_page)
-                    else -> "证件正面"
-                }
-            }照片")
+            showToast("请上传${frontPhotoName(type)}照片")
             return
         }
         // The back photo is required for every type except the passport type, so a null type still
         // needs one.
         if ((backAttachment == null) && !(type?.isPassportCHNImpl == true)) {
-            showToast("请上传${if (type?.isIdentityCardImpl == true) "身份证国徽面" else "证件背面"}照片")
+            showToast("请上传${backPhotoName(type)}照片")
             return
         }
         loadingWrapper(checking) {
             val lawyerVerifyApi = ApiManager.create(LawyerVerifyApi::class)
             // For a passport without a back photo, the back id is sent as null.
             val result = lawyerVerifyApi.changeIdentity(IDCardUpdateReqBean(frontAttachment?.id, backAttachment?.id))?.result
-            // A null result posts no success and fires no event, so the screen stays put.
+            // A null result posts no success and fires no event, so the screen stays for a retry.
             if (result != null) {
                 submitSuccess.postValue(true)
                 EventBus.instance.post(IdentityUpdatedEvent())
+            } else {
+                notifyFailure("证件照片提交失败，请稍后重试")
             }
         }
     }
@@ -146,6 +183,9 @@
             // If the request fails, identifyBean becomes null and the posted type is null too.
             identifyBean = UserApi.getIdentifyInfo()?.resultOrNull()
             idCardType.postValue(identifyBean?.identityTypeEnum())
+            if (identifyBean == null) {
+                notifyFailure("未获取到证件信息，请检查网络后重新进入页面")
+            }
         }
     }
 }
